The thumbnail manager has a paused state that its extraction loop already respects, but nothing outside the class can switch it on or off. A screen that needs the decoder or the CPU for something else, such as playback or scrubbing, cannot hold thumbnail work back and let it continue later. Callers should be able to pause a manager, resume it, and ask whether it is paused. Pausing must not block the caller. While paused, no further frame may be started, and after resuming, work continues from the frame where it stopped, losing nothing queued. Managers that are never paused behave as today.

The machinery for pausing is half there. The manager has a private `paused` flag that starts out false and a `pauseLock` object, and each pass of the frame loop takes that lock and calls `pauseLock.wait()` if the flag is set. Nothing in the manager ever sets the flag, though, and nothing notifies the lock. The wait is therefore dead code today, and had the flag been set somehow, the worker would have had no proper way to wake up.

What is missing is a small public surface: a way to set the flag, a way to clear it and wake the worker, and a way to read it. I put these on the manager instance, because the flag is an instance field. The program uses a default manager in its provider and a secondary one for the adapter, so pausing one leaves the other running, which seems right when only one of them competes with playback.

The wait itself also needs work before it can be relied on. It is an `if`, with a suppressed inspection that warns about exactly this. `Object.wait()` may return without any notification, and a caller may pause again between the wake-up and the moment the worker gets the lock back. Suppose the flag is true and the worker sits at index 3 of a task with count 5. If the wait returns spuriously, the present lines go on to the allowed-clip check and into frame 3 although the flag is still true. With `while (paused)` the worker checks again and goes back to waiting, and the suppression comment is no longer needed.

Locking deserves care, since each step holds `pauseLock` for the whole of its frame. If pausing took that lock, a main-thread caller would stall until the current frame was done. The field is volatile, so a plain write is enough: the worker reads it at the top of its next step. The price is that the frame in progress still finishes and is reported, and indices already on their way to the main thread still arrive. I state that in the method comment so nobody expects an instant stop.

Resuming cannot avoid the lock, because `notifyAll()` requires it. I clear the flag inside the lock rather than before it. If it were cleared first, a worker in mid-frame would see false and could keep retaking the lock step after step while the caller competes for it. Cleared inside, the flag stays true until the caller owns the lock, so the worker parks at its next step and gives the lock up. The caller waits for one frame at most, and only if the pause has not yet taken hold. When the manager is not paused, resuming returns before touching the lock.

Take a task with start 0 and count 5, paused while index 2 is being extracted. Index 2 completes, the worker waits before index 3, and after resuming it handles 3 and 4 and then completes. The local `index` survives the wait, so nothing is repeated or skipped. Without a pause the loop condition is false at once and all five indices go through as they do now.

A paused manager still accepts requests. A task that starts while paused parks on its IO thread before its first frame. If its clip leaves the allowed list in the meantime, the check right after the wait ends the task once the manager resumes, not sooner. I accept that, since waking the worker on every list change would make that setter contend for the lock.

Tests should pin down that no index beyond the one in progress is reported while paused, that the remaining indices arrive in order after resuming, that a bare `notifyAll` on the lock does not release a paused worker, and that repeated pause or resume calls are harmless.

@@ -4,7 +4,8 @@
  * startTask runs the queue head: generateFrames extracts frames on an IO thread into ThumbnailPool
  * and emits their indices, and a main-thread observer forwards them to the clip's listeners. When
  * a task ends, the retriever is released unless a queued task needs it, and finishCurrentTask
- * starts the next task.
+ * starts the next task. pause holds extraction back before the next frame, and resume lets it
+ * continue from there.
  */
 package com.talriza.chat.camera.edit.thumbnail;
 
@@ -61,6 +62,10 @@
     private volatile ThumbnailTask currentTask = null;
     private int thumbWidth = 80;
     private int thumbHeight = 90;
+    /**
+     * Read by generateFrames before each frame. Set without pauseLock so that pause never blocks,
+     * but cleared only while holding it, together with the notify that wakes the waiting worker.
+     */
     private volatile boolean paused = false;
     private final Object pauseLock = new Object();
     /**
@@ -157,6 +162,33 @@
     public void setThumbSize(int width, int height) {
         this.thumbWidth = width;
         this.thumbHeight = height;
+    }
+
+    /**
+     * Holds back extraction in this manager until resume is called. Returns at once: a frame
+     * already being extracted is still finished and reported. Requests made while paused are
+     * accepted and wait for resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues with the frame before which extraction stopped. Does nothing when not paused.
+     * May wait for the frame in progress if the worker has not reached its pause yet.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -292,7 +324,7 @@
     /**
      * Runs on the IO thread. A start not below count is an error, so a zero count fails the task.
      * Each step holds pauseLock, waits while paused, and ends the task early once the clip leaves
-     * allowedClips.
+     * allowedClips. A clip that leaves the list during a pause ends its task only after resume.
      */
     private void generateFrames(ThumbnailTask task, ObservableEmitter emitter) throws Exception {
         MediaMetadataRetriever retriever = retrievers.get(task.getClip());
@@ -309,8 +341,9 @@
 
         while (index < task.getCount()) {
             synchronized (pauseLock) {
-                if (paused) {
-                    //noinspection WaitNotInLoop
+                // Checked again after each wake-up: wait may return without a notify, and pause
+                // may be called again before this thread gets the lock back.
+                while (paused) {
                     pauseLock.wait();
                 }
                 if (!isClipAllowed(task.getClip())) {
